The licence start-up test only works when MariaDB listens on 127.0.0.1:3306, because that address is fixed in the child's datasource URL. Let whoever runs the test point it at another server with -Dechain.test.db=host:port, so it can run where the database lives elsewhere. Without the property, nothing should change.

The test hands the child JVM a complete spring.datasource.url argument in which 127.0.0.1:3306 is a literal. On a machine where MariaDB sits on another port or in a separate container, the child is sent to the wrong place, and the run probably fails on the database connection before it says anything about the licence. The environment offers no way round it: the child inherits the variables of the test JVM, but Spring Boot ranks a command-line argument above them, so the literal always wins.

I could drop the argument and let the service's own configuration decide, but then the test might run against whatever database that configuration names instead of echain_test. Accepting a whole JDBC URL has a similar drawback, since a caller could lose the schema name or createDatabaseIfNotExist=true by accident. Only the host and port really differ between machines, so I make only that part selectable and keep the rest of the URL fixed. A system property suits this, as the command already takes java.class.path from the test JVM in the same manner.

With no property set, the child gets jdbc:mariadb://127.0.0.1:3306/echain_test?createDatabaseIfNotExist=true&useUnicode=true&characterEncoding=utf8, character for character what it gets now. With -Dechain.test.db=127.0.0.1:3307 the present lines still yield port 3306, while the new ones yield the same URL with 3307. A build script may pass the property with no value; I treat a blank value as unset, because otherwise the URL would have no server in it. Spaces around the value are trimmed.

The value goes into the URL without further checks, so a mistyped host shows up as a connection failure in the child. The listening probe keeps its own 127.0.0.1, which is right: it addresses the service started on this machine, not the database. The assertions need no change. What has to hold is that the default URL stays identical and that the schema is echain_test whichever server is chosen.

@@ -49,8 +49,7 @@
                 "-cp", System.getProperty("java.class.path"),
                 EchainServerApplication.class.getName(),
                 "--server.port=" + port,
-                "--spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/echain_test?createDatabaseIfNotExist=true"
-                        + "&useUnicode=true&characterEncoding=utf8");
+                "--spring.datasource.url=" + databaseUrl());
         Process service = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         boolean served = false;
         try {
@@ -81,6 +80,20 @@
         assertFalse(output.contains("Started EchainServerApplication"), output);
     }
 
+    /**
+     * The JDBC URL handed to the child. The system property echain.test.db (host:port) of the test JVM
+     * selects the MariaDB server; unset or blank means the local one. The database is always
+     * echain_test, so the test never touches another schema on that server.
+     */
+    private static String databaseUrl() {
+        String server = System.getProperty("echain.test.db");
+        if (server == null || server.trim().isEmpty()) {
+            server = "127.0.0.1:3306";
+        }
+        return "jdbc:mariadb://" + server.trim() + "/echain_test?createDatabaseIfNotExist=true"
+                + "&useUnicode=true&characterEncoding=utf8";
+    }
+
     private static boolean listening(int port) {
         try (Socket socket = new Socket()) {
             // Any IOException, whether refused or timed out after 100 ms, counts as not listening.
